A favourited ware can carry contradictory data without leaving a trace. A negative price, a promotion price higher than the price, or a ware or sku number that replaces a different one is stored silently, so a wrong entry in the favourites cannot be followed back to the moment it was filled. We want log entries when a setter produces such a state: warnings for the price problems, and fine-level entries for replaced numbers. Each entry should carry enough of the ware's state to identify it. Stored values, accessors and any serialized form must stay as they are.

The setters for wareId, sku, price and promotionPrice each do one assignment and return. The header comment says as much: every public field is read or written directly, with no checks. That is reasonable for a data holder, but it also means the one place where a bad value arrives says nothing about it. By the time somebody notices an odd price, the call that stored it is long over.

Take a ware with number 1001 that gets price 19900 and then promotionPrice 25900. Going by the names, a promotion price should not exceed the price, so these two values contradict each other. Under the present lines both calls store their argument and nothing is recorded. Under the new lines the first call is still silent, and the second stores 25900 and then logs a warning that promotionPrice is above price, followed by the ware's numbers and both amounts.

The order of the two calls must not matter, because nothing here dictates which one comes first. If promotionPrice 25900 is stored first, price is still zero and there is nothing sensible to compare with. When setPrice(19900) follows, the comparison runs again and reports the same problem, this time with setPrice as the source method. That is why both setters go through one shared check instead of only the promotion setter having it.

Zero needs care. A long field starts at zero, so a zero price usually means that no price has been supplied yet. Comparing against it would warn about every ware whose promotion price happens to be filled first. The comparison therefore requires price to be greater than zero. The cost is that a price really set to zero next to a positive promotion price goes unreported, which I accept in exchange for quiet normal filling.

Negative amounts are tested before the comparison, and only for the value just passed in. setPrice(-1) yields a warning about a negative price and nothing more. If setPromotionPrice(100) comes next, the comparison is skipped because price is not above zero, so the same bad price is not reported twice under two descriptions. Equal amounts are also silent: 19900 against 19900 is a pointless promotion, but not a contradiction.

The identifiers are a different case. I do not want to declare any particular wareId or sku invalid, since nothing in these setters says which numbers are legal. What is worth knowing is that an object already carrying one number is given another. If wareId goes from 1001 to 2002, the remaining values may still belong to the first ware. The entry gives the old and new number and then the state after the assignment, so leftovers are easy to spot.

That entry is at FINE, not WARNING, because refilling an object for another ware may be perfectly intended. A first assignment is silent, since the previous value is zero, and so is assigning the same number again. Replacing a number by zero does count as a change and is recorded. Anyone chasing a mixed-up entry can lower the level for this class; everybody else sees nothing from it by default.

Refilling does have one awkward effect on the price check. Suppose an object holds price 19900 and promotionPrice 15900, and it is refilled starting with setPrice(9900). For a moment 15900 is above 9900, and a warning appears although the promotion price may be about to be replaced. A single setter cannot know whether filling is finished. The entry names the setter and shows both amounts, so such a case can be recognised.

I considered rejecting the bad values or correcting them, and decided against both. Callers today can pass anything and read it back, and a diagnostic that changes what is stored or throws would alter results well beyond its purpose. The assignment therefore always happens, and it happens before any logging. The entry then describes the object as it stands after the call, including the offending value itself.

For the logger I use java.util.logging, which comes with the standard library and asks nothing new of the build. The obvious shape would be a static logger field, but that gives the class a static initialiser, and Java includes its presence when it computes a default serialVersionUID. This class may well be serializable through BasePo, which still has to be checked. Looking the logger up in a private method when it is needed avoids the question entirely.

The same concern shapes the helpers. They are all private, and private methods do not take part in the default serialVersionUID either. None is named like a getter, so a tool that derives properties from accessors should not find a new one. I also prefer this to a public toString override: that would change what every existing string conversion of the object produces, while the text here exists only for log entries.

The description holds numbers, the oos flag and whether a PromotionWare is attached. I leave the ware name and image URL out, as the numbers already identify the ware and long texts would make the entries hard to scan. The text is built only once the logger accepts the level, so an ordinary assignment costs at most three comparisons. Passing the setter's name explicitly makes the record point at the setter; otherwise the logger would infer the private helper as the source.

One limit remains. The fields are public, as the header comment states, so code that writes them directly bypasses the setters and logs nothing; a mapping library that fills fields by reflection would probably do the same. Closing that gap would mean making the fields private, which other code may rely on not happening. The header comment does have to change, because its claim that the accessors do no checks is no longer the full story for four of the setters.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and set its level to FINE. It should pin down one warning for 19900 against 25900 in either order, none for equal amounts, and one for a negative value. For wareId it should expect silence on 1001 the first and second time, then one FINE record on 2002. In every case the getter must return exactly what was passed.

@@ -1,10 +1,14 @@
 /*
  * Describes one favourited ware with its category, status, image, prices and promotion data, plus
  * the two local flags isShown and isChecked. Each public field has a getter and setter that read
- * or write it directly, with no checks. Unlike CollectionBean1, wareId, sku and thirdcategoryId
- * are numbers here and price is a long.
+ * or write it directly. The setters of wareId, sku, price and promotionPrice also log values that
+ * look wrong next to what the object already holds, but they always store what they are given.
+ * Unlike CollectionBean1, wareId, sku and thirdcategoryId are numbers here and price is a long.
  */
 package com.wm.priberix.business.dto.my;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wm.priberix.business.data.BasePo;
 
@@ -45,7 +49,9 @@
 	}
 
 	public void setWareId(long wareId) {
+		long previous = this.wareId;
 		this.wareId = wareId;
+		logIdentifierChange("setWareId", "wareId", previous, wareId);
 	}
 
 	public int getWareStaus() {
@@ -61,7 +67,9 @@
 	}
 
 	public void setSku(long sku) {
+		long previous = this.sku;
 		this.sku = sku;
+		logIdentifierChange("setSku", "sku", previous, sku);
 	}
 
 	public String getImageUrl() {
@@ -102,6 +110,7 @@
 
 	public void setPrice(long price) {
 		this.price = price;
+		logPriceProblems("setPrice", "price", price);
 	}
 
 	public boolean isOos() {
@@ -134,6 +143,7 @@
 
 	public void setPromotionPrice(long promotionPrice) {
 		this.promotionPrice = promotionPrice;
+		logPriceProblems("setPromotionPrice", "promotionPrice", promotionPrice);
 	}
 
 	public PromotionWare getPromotionWare() {
@@ -164,4 +174,67 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Logs that a number already set on this object was replaced by a different one. Zero is the
+	 * value before the first set, so that one stays silent. The level is only FINE because an
+	 * object may be refilled on purpose; the entry shows what else it holds at that moment.
+	 */
+	private void logIdentifierChange(String setter, String field, long previous, long current) {
+		if (previous == 0 || previous == current) {
+			return;
+		}
+		Logger logger = collectionLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CollectionInfo2.class.getName(), setter,
+					field + " changed from " + previous + " to " + current + "; now "
+							+ describeForLog());
+		}
+	}
+
+	/**
+	 * Logs a negative amount, or a promotion price above the price. Both price setters call this,
+	 * so the order in which they are used does not matter. A price of zero counts as not yet set
+	 * and is not compared.
+	 */
+	private void logPriceProblems(String setter, String field, long value) {
+		if (value < 0) {
+			logPriceWarning(setter, "negative " + field);
+		} else if (price > 0 && promotionPrice > price) {
+			logPriceWarning(setter, "promotionPrice is above price");
+		}
+	}
+
+	private void logPriceWarning(String setter, String problem) {
+		Logger logger = collectionLogger();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.logp(Level.WARNING, CollectionInfo2.class.getName(), setter,
+					problem + ": " + describeForLog());
+		}
+	}
+
+	/**
+	 * The state needed to identify the ware and judge its prices, on one line.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder();
+		text.append("wareId=").append(wareId);
+		text.append(", sku=").append(sku);
+		text.append(", thirdcategoryId=").append(thirdcategoryId);
+		text.append(", wareType=").append(wareType);
+		text.append(", wareStaus=").append(wareStaus);
+		text.append(", oos=").append(oos);
+		text.append(", price=").append(price);
+		text.append(", promotionPrice=").append(promotionPrice);
+		text.append(", promotionWare=").append(promotionWare == null ? "none" : "present");
+		return text.toString();
+	}
+
+	/**
+	 * Looked up on use instead of being kept in a static field: a static initialiser would change
+	 * the default serialVersionUID of this class.
+	 */
+	private static Logger collectionLogger() {
+		return Logger.getLogger(CollectionInfo2.class.getName());
+	}
+
 }
